The export test runs one export of one storyboard, so it says nothing about a second export into the directory that already holds a finished video. Exporting again under another name is ordinary use, and a regression that overwrites the earlier video or mixes up the callbacks of the two runs would pass unnoticed.

Cover two exports in a row with different file names: each reports only its own run, and the first video stays byte for byte as it was. Any event other than progress between start and the finished file should fail the test, in the existing case too.

Today the class has a single test method that does everything inline. It initialises ProjectContext, fetches the engine, writes photo.png, builds a storyboard with one clip of 3000 ms, fills an ExportRequest with the "export" directory and the name "my_video", runs the exporter and then looks at the events and at my_video.mp4. Whatever goes wrong only when an export directory is already in use cannot show up there, because the test exports exactly once.

The second run is where the interesting mistakes live. The output path is built from the directory and the file name, so a request whose name is ignored, or an exporter that clears its directory before writing, gives a perfectly good result the first time and destroys a user's video the second time. All exporters are also built on the engine from the ProjectContext singleton, so state left behind by the first run could plausibly reach the second. I have no evidence that the exporter does any of this. The point is that the present test could not tell.

The event checks have a gap of their own. They look at the first event and the last one, and the comment says that any number of progress tags may sit between them, but nothing checks that only progress tags do. Take the list "start", "fail 3", "done <dir>/my_video.mp4", with the path being the expected one. Under the present lines the first element equals "start", the last equals the expected done tag, and if the file exists the test passes, although the exporter reported a failure on the way. With the new loop over the events between the two ends, "fail 3" does not start with "progress " and the test fails. A list such as "start", "progress 50", "done <dir>/my_video.mp4" passes both before and after. This matters more once there are two runs, since a repeated start or a stray done is how mixed-up callbacks would look.

Copying the long method body for a second case is the quick route, but it would duplicate the picture, the storyboard, the request and the listener, and the two copies would drift apart. I prefer to split the body along the seams it already has: createStoryboard for the picture and the clip, export for the request, the listener and the waiting, and assertExported for the checks. Each test then reads as its scenario. The listener and the way the looper is drained can stay as they are, since they simply become part of export.

ProjectContext.init() moves into a method that runs before each test. Calling it inside createStoryboard would initialise the context a second time in the middle of the two-export scenario, possibly replacing the very engine whose shared use I want to exercise. In a setup method it still runs ahead of everything that fetches the engine, and both exports of one test work with one initialised context. It does mean that init() now runs once per test method in the same class, which I expect it to tolerate, but that is worth confirming when the class is run.

The new case exports first.mp4 and checks it, keeps its bytes, exports second.mp4 into the same directory and checks that as well. Then it goes back to the first run: its event list must still satisfy the same checks, and the file must hold the same bytes. Rechecking the list is cheap and catches a callback of the second run that lands on the first listener. If the first list became "start", "done <dir>/first.mp4", "start", its last element would no longer be the expected done tag.

Comparing only the existence or the length of the first file would be weaker, because an overwritten file still exists. Comparing bytes helps only if the two videos can differ, and both pictures are blank images of the same size. So createStoryboard takes the duration too, and the second clip lasts 1000 ms instead of 3000. Whether the engine used in tests writes different content for different durations is something I still have to check. Even if it does not, a name that is ignored is caught, since the done tag and second.mp4 itself are both checked.

One ordering detail changes. At present exporter.release() is the last statement, so it is skipped whenever an assertion about the events or the file fails. In export it comes right after the waiting, before those assertions. A failed check therefore no longer leaves an exporter unreleased for the next test, and the file is now required to survive the release, which is what a user would expect. A request that is not accepted still throws before the release, as it does now. I leave that alone, because wrapping the whole section would add noise for a case in which no export is running.

The existing test keeps its name, its picture name, its 3000 ms and its my_video.mp4, and no check is lost: start first, the exact done path last, and the file present. The only thing it gains is the stricter rule for the events in between. If the exporter legitimately sent something other than progress there, this test would fail for the first time, but the comment already states the contract that way, so I would treat that as a finding.

The opening comment speaks of one export, one storyboard and one output file, so it needs the plural. The remark about 3000 ms also has to lose its number, because the duration becomes an argument. On the import side the work needs assertArrayEquals, Files and Before, all from JUnit or the standard library. Files is a reasonable choice here, since the test already runs on the JVM and writes its picture with desktop ImageIO.

@@ -1,6 +1,6 @@
 /*
- * Runs one storyboard export end to end and checks the callbacks and the output file. The test
- * builds a storyboard holding a single image clip on the shared engine, then hands it to
+ * Runs storyboard exports end to end and checks the callbacks and the output files. Each test
+ * builds storyboards holding a single image clip on the shared engine, then hands each one to
  * VideoExporter with an output directory and a base file name. Each listener callback appends a
  * short tag to a list, so the order of events can be asserted afterwards. The export finishes
  * asynchronously, so the test polls, draining the main looper each round, until a "done" tag
@@ -8,6 +8,7 @@
  */
 package com.lorlavia.mobile.project;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,11 @@
 import com.lorlavia.mobile.project.project.VideoExporter;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,27 +44,56 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void initContext() throws Exception {
+        // ProjectContext.init() has to run first, because the engine that the storyboards and the
+        // exporters use comes from the context's singleton.
+        ProjectContext.init();
+    }
+
     @Test
     public void storyboardIsExportedToAFileInTheExportDirectory() throws Exception {
-        // ProjectContext.init() has to run first, because the engine fetched on the next line
-        // comes from the context's singleton.
-        ProjectContext.init();
+        File exportDir = new File(app.getFilesDir(), "export");
+        List<String> events = export(createStoryboard("photo.png", 3000), exportDir, "my_video");
+        assertExported(new File(exportDir, "my_video.mp4"), events);
+    }
+
+    @Test
+    public void secondExportIntoTheSameDirectoryLeavesTheFirstFileAlone() throws Exception {
+        File exportDir = new File(app.getFilesDir(), "export");
+        File first = new File(exportDir, "first.mp4");
+        List<String> firstEvents = export(createStoryboard("first.png", 3000), exportDir, "first");
+        assertExported(first, firstEvents);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        List<String> secondEvents = export(createStoryboard("second.png", 1000), exportDir, "second");
+        assertExported(new File(exportDir, "second.mp4"), secondEvents);
+        // The first export is over, so neither its events nor its file may change any more.
+        assertExported(first, firstEvents);
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    }
+
+    /** Builds a storyboard with one image clip, whose picture is written to the app's files. */
+    private QStoryboard createStoryboard(String photoName, int durationMs) throws Exception {
         QEngine engine = ProjectContext.getInstance().getEngine().getEngine();
-        File photo = new File(app.getFilesDir(), "photo.png");
+        File photo = new File(app.getFilesDir(), photoName);
         // Robolectric tests execute on the JVM, so desktop ImageIO can write a real 64x48 RGB PNG
         // to serve as the clip's source picture.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
         QStoryboard storyboard = new QStoryboard();
         storyboard.init(engine, null);
         QClip clip = ProjectHelper.createClip(photo.getAbsolutePath(), engine);
-        // Setting 3000 ms gives the storyboard a non-zero length to encode.
-        EngineUtils.setImageClipDuration(clip, 3000);
+        // Setting the duration gives the storyboard a non-zero length to encode.
+        EngineUtils.setImageClipDuration(clip, durationMs);
         ProjectHelper.addClip(storyboard, clip, 0);
+        return storyboard;
+    }
 
-        File exportDir = new File(app.getFilesDir(), "export");
+    /** Exports the storyboard with an exporter of its own and returns the events it reported. */
+    private List<String> export(QStoryboard storyboard, File exportDir, String fileName) throws Exception {
         ExportRequest request = new ExportRequest();
         request.outputPath = exportDir.getAbsolutePath();
-        request.fileName = "my_video";
+        request.fileName = fileName;
         List<String> events = new ArrayList<>();
         VideoExporter exporter = new VideoExporter(ProjectContext.getInstance().getEngine());
         exporter.setListener(new ExportBridge.ExportListener() {
@@ -83,12 +115,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        File out = new File(exportDir, "my_video.mp4");
+        exporter.release();
+        return events;
+    }
+
+    /** Checks that the events are one start, any progress and the finished file, in that order. */
+    private static void assertExported(File out, List<String> events) {
         assertEquals("start", events.get(0));
         // The output path is outputPath + "/" + fileName + ".mp4". Any number of progress tags may
         // sit between "start" and this last event.
         assertEquals("done " + out.getAbsolutePath(), events.get(events.size() - 1));
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue("unexpected event: " + event, event.startsWith("progress "));
+        }
         assertTrue(out.isFile());
-        exporter.release();
     }
 }
